The local message server never recovers if the port it was given stops working. The watchdog only restarts the same server object on the same port, so if another process takes that port, every check fails again for as long as the app runs. If no free port is found at init, a server is still created on port -1.

The port search itself has no limit and, when every port is busy, keeps probing past the valid range indefinitely.

Wanted:
- After repeated failed starts, the server moves to another free port.
- getPort reports the new port, and interested components get a broadcast when it changes.
- The port search is bounded.

Today the watchdog loop works like this. A CHECK_WHAT message reaches handleCheckMessage, which calls checkServer and then scheduleCheck. checkServer goes through checkServerAlive. When httpServer is null, not started, or not alive, it calls handleStart. handleStart attaches the listener and calls httpServer.startServer() on the same instance every time, then queues the next check. Nothing ever changes the port after init. If the server died because something else now holds its port, every later restart binds to that same port and fails again. Each check logs the failure and queues another attempt 120 or 300 seconds later, indefinitely.

Init has a second weakness. It assigns port = findFreePort(port) and then unconditionally builds new HttpMessageServer(port). When findFreePort returns -1, that becomes a server on port -1, which can never start. The field comment already admits -1 is a possible value.

The third weakness is in findFreePort. It loops with while (true) and only stops when isPortFree succeeds. isPortFree wraps the whole bind, including new InetSocketAddress(port), in a try that catches Exception and returns false. A port number above 65535 therefore makes the constructor throw, isPortFree swallows it and returns false, and the search increments again. The outer catch in findFreePort never sees it. Starting at 65530 with 65530 through 65535 busy, the loop walks through 65536, 65537 and onward, logging an error for each probe. It effectively never returns. Even inside the valid range there is no cap on how many ports one call may probe.

I want the file's own job handled better: keep a reachable server alive, and move it when the current port is unusable.

First, findFreePort becomes bounded. I keep the same upward walk and the same success log. The loop stops with -1 once it has probed MAX_PORT_PROBES ports (50) or has stepped past MAX_PORT (65535), and it logs one summary error. With 8011 through 8060 all busy, it probes exactly those fifty ports and returns -1, where today it would go on to 8061 and beyond. Starting at 65530 with the top six ports busy, it returns -1 after six probes instead of running off the end. The documented example still holds: with 8011 and 8012 taken, 8013 is returned.

Second, I track consecutive failed starts in a new static counter. After startServer, handleStart records whether isServerAlive() is now true. If startServer throws, the catch block records a failure as well. A success clears the counter. So does a check in checkServerAlive that finds the server healthy, which matters because a started server never goes back through handleStart. Without that reset, one spurious failure could linger and combine with an unrelated failure much later. When MAX_START_FAILURES (three) failures happen in a row, the counter resets and the server is relocated.

Relocation does four things:
- It stops the old instance.
- It clears httpServer.
- It searches for a free port starting just above the current one. If that search finds nothing, it repeats from DEFAULT_PORT (8011), so a server sitting near the top of the range can wrap back to the bottom.
- It builds a fresh HttpMessageServer on the port found and stores that port in the static field.

Searching upward first matters: the current port is the one that keeps failing, so it should not be tried again immediately. If both searches fail, port becomes -1, httpServer stays null and an error is logged. handleStart now calls the relocation itself whenever httpServer is null at entry. A failed init or failed move is therefore retried on every later start or check rather than staying broken. The same rule replaces the -1 server at init: init now creates a server only when the port is positive.

I considered starting the new server immediately inside the relocation. I rejected that because handleStart attaches the listener inline before starting. Doing it from inside recordStartResult would mean re-entering handleStart from its own tail. Calling requestCheck is no better: handleCheckMessage ends with scheduleCheck, so an extra CHECK_WHAT would fork a second, permanent check chain next to the existing one. So the relocated server simply waits for the next check. checkServerAlive then sees a server that was not started, calls handleStart, the listener is attached to the new instance, and it starts. The cost is one extra check interval of downtime, after three failures that already took several intervals. I accept that.

Moving ports is only useful if whoever talks to the server learns about it. getPort already returns the static field, so callers that read it each time pick up the new value automatically. Any component that cached the port needs a signal. I add a new public action constant next to the existing ACTION_ constants. The relocation broadcasts it through sendMessage, with the new port as a string in the existing msg extra, whenever the port actually differs from the old one. This reuses broadcastMessage unchanged, so the Intent stays confined to the app's package exactly like the existing messages. The existing actions, extras and event payloads keep their values; only a new action appears. That includes recovery from a -1 init: going from -1 to 8011 broadcasts "8011", which tells listeners a server is finally available.

Here is one scenario. The server runs on 8011 and dies, and another process binds 8011.
- Today: each check calls handleStart, startServer fails, and the next check is queued, indefinitely, on 8011.
- After the change: the first and second failures only count. On the third, the server is stopped and 8012 is probed. If it is free, a new server is built there, getPort returns 8012, and a broadcast carrying "8012" goes out. The next check starts the server on 8012 with the usual listener.

A second scenario is init when nothing in 8011–8060 is free. Today the search runs past 8060 and beyond instead of returning -1. After the change, httpServer stays null and port is -1. On the next start or check, the search runs from 8011 again.

Several edge cases need care. stop calls handleStop, which now also clears the counter, so a later init and start begin from zero. init clears it too. When httpServer is null, failures still count, but reaching the threshold does not trigger a second relocation in the same call, because the null case is already retried at the top of handleStart. The relocation has its own try/catch, so a failure while stopping the old instance or probing cannot escape into handleStart's catch and be counted twice. A failed relocation probes up to a hundred ports, and isPortFree logs each failed probe. That is noisy but bounded, which is a strict improvement over today's unbounded loop.

I leave threading as it is. The counter and relocation run wherever handleStart already runs, normally the handler thread, and the public startServer entry point was already unsynchronized.

Comments need updating:
- The port field's description, to mention relocation.
- findFreePort's documentation, to state the new limits.
- The new constants, which explain their own units.

The remark that scheduleCheck runs even when httpServer is null stays true.

Tests should pin down the following:
- findFreePort returns -1 after exactly fifty busy ports, and stops at 65535 when starting near the top.
- Two failed starts do not relocate, and the third does.
- A healthy check in between resets the count.
- Relocation from 8011 with 8012 free sets getPort to 8012 and sends one broadcast with msg "8012".
- Init with no free port leaves no server, and a later start retries the search.
- stop followed by init starts counting from zero.

@@ -41,6 +41,10 @@
     public static final String ACTION_MSG = "com.cy.ads.http.msg";
     public static final String ACTION_PAGE_MSG = "com.cy.ads.http.page.msg";
     public static final String ACTION_INSTALL = "com.cy.ads.http.install";
+    /**
+     * Broadcast sent after the server moves to another port; the msg extra holds the new port.
+     */
+    public static final String ACTION_PORT_CHANGED = "com.cy.ads.http.port";
 
     public static final String EXTRA_MSG = "msg";
 
@@ -57,10 +61,28 @@
 
     private static final int CHECK_WHAT = 100;
     /**
+     * First port tried by init, and the port a relocation wraps back to.
+     */
+    private static final int DEFAULT_PORT = 8011;
+    /**
+     * Most ports probed by one findFreePort call.
+     */
+    private static final int MAX_PORT_PROBES = 50;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Consecutive failed starts on one port before the server is moved to another port.
+     */
+    private static final int MAX_START_FAILURES = 3;
+    /**
      * Starting point of the port search; init replaces it with the port found, or -1 if
-     * findFreePort fails.
-     */
-    private static int port = 8011;
+     * findFreePort fails. A relocation after repeated failed starts replaces it again.
+     */
+    private static int port = DEFAULT_PORT;
+
+    /**
+     * Starts in a row that left the server down; reset by a healthy check, a success or stop.
+     */
+    private static int startFailures;
 
     /**
      * Volatile because onRequest writes it from the server's callback while scheduleCheck reads it
@@ -96,9 +118,14 @@
         try {
             // Seeding with the current time makes the first check delay 120 s rather than 300 s.
             lastAliveTime = SystemClock.elapsedRealtime();
+            startFailures = 0;
             //createSocketPort 初始化一个网络端口
-            port = findFreePort(port);
-            httpServer = new HttpMessageServer(port);
+            port = findFreePort(port > 0 ? port : DEFAULT_PORT);
+            // Without a free port no server is created; handleStart repeats the search on the next
+            // start or check instead of starting a server on port -1.
+            if (port > 0) {
+                httpServer = new HttpMessageServer(port);
+            }
             messageThread = new HandlerThread("HttpMessageHandler");
             messageThread.start();
             // The Handler is bound to the new thread's looper, so posted tasks and check messages
@@ -180,6 +207,9 @@
             // A restart happens when the server is missing, was never started, or has died.
             if (httpServer == null || !httpServer.wasStarted() || !httpServer.isAlive()) {
                 handleStart();
+            } else {
+                // A healthy server clears failures counted by earlier restarts.
+                startFailures = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +220,11 @@
     private static void handleStart() {
         try {
             UploadHandlerHolder.debug(TAG, "handleStart: start status = " + isServerAlive());
+            // No server exists when init found no free port or an earlier move failed; try to
+            // create one before starting.
+            if (httpServer == null) {
+                relocateServer();
+            }
             if (NetworkUtils2.isNotNull(httpServer)) {
                 // The listener is set again on every start, replacing the previous one.
                 httpServer.setMessageListener(new HttpMessageServer.MessageListener() {
@@ -229,6 +264,7 @@
                 });
                 httpServer.startServer();
             }
+            recordStartResult(isServerAlive());
             // Queued even when httpServer is null, so the check loop keeps running after a failed
             // start.
             scheduleCheck();
@@ -236,8 +272,64 @@
         } catch (Exception e) {
             e.printStackTrace();
             logError(NovaLogger.EventType.NANO_HTTP_SERVER, "-1", "handleStart: error = " + e.getMessage());
-        }
-
+            recordStartResult(false);
+        }
+
+    }
+
+    /**
+     * Counts consecutive starts that leave the server down. After MAX_START_FAILURES in a row the
+     * server is moved to another port; the new server is started by the next check, which also
+     * attaches the listener.
+     */
+    private static void recordStartResult(boolean alive) {
+        if (alive) {
+            startFailures = 0;
+            return;
+        }
+        startFailures++;
+        UploadHandlerHolder.debug(TAG, "recordStartResult: failures = " + startFailures + ", port = " + port);
+        if (startFailures < MAX_START_FAILURES) {
+            return;
+        }
+        startFailures = 0;
+        // A missing server is already retried at the top of handleStart.
+        if (NetworkUtils2.isNotNull(httpServer)) {
+            relocateServer();
+        }
+    }
+
+    /**
+     * Stops the current server and creates a new one on a free port, searching above the current
+     * port first and then from DEFAULT_PORT. Leaves httpServer null and port -1 if no port is
+     * found. A changed port is announced with ACTION_PORT_CHANGED.
+     */
+    private static void relocateServer() {
+        try {
+            int oldPort = port;
+            if (NetworkUtils2.isNotNull(httpServer)) {
+                httpServer.stopServer();
+            }
+            httpServer = null;
+            int from = (oldPort > 0 && oldPort < MAX_PORT) ? oldPort + 1 : DEFAULT_PORT;
+            int found = findFreePort(from);
+            if (found < 0 && from != DEFAULT_PORT) {
+                found = findFreePort(DEFAULT_PORT);
+            }
+            port = found;
+            if (found < 0) {
+                logError(NovaLogger.EventType.NANO_HTTP_SERVER, "-1", "relocateServer: no free port, old port = " + oldPort);
+                return;
+            }
+            httpServer = new HttpMessageServer(found);
+            UploadHandlerHolder.debug(TAG, "relocateServer: port " + oldPort + " -> " + found);
+            if (found != oldPort) {
+                sendMessage(ACTION_PORT_CHANGED, String.valueOf(found));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logError(NovaLogger.EventType.NANO_HTTP_SERVER, "-1", "relocateServer: error = " + e.getMessage());
+        }
     }
 
     public static void startServer() {
@@ -258,6 +350,7 @@
             if (NetworkUtils2.isNotNull(httpServer)) {
                 httpServer.stopServer();
             }
+            startFailures = 0;
             if (NetworkUtils2.isNotNull(messageHandler)) {
                 // A null token removes every pending callback and message, including queued
                 // checks.
@@ -272,16 +365,20 @@
 
     /**
      * Probes upward one port at a time until a bind succeeds; with 8011 and 8012 taken, 8013 is
-     * returned. Each failed probe is logged as an error by isPortFree.
+     * returned. Each failed probe is logged as an error by isPortFree. Gives up with -1 after
+     * MAX_PORT_PROBES busy ports or once the search passes MAX_PORT.
      */
     private static int findFreePort(int current) {
         int downCurrent = current;
         try {
-            while (true) {
-                if (isPortFree(downCurrent)) {
-                    break;
-                } else {
-                    ++downCurrent;
+            int probes = 0;
+            while (!isPortFree(downCurrent)) {
+                ++downCurrent;
+                ++probes;
+                if (probes >= MAX_PORT_PROBES || downCurrent > MAX_PORT) {
+                    String msg = "createSocketPort: no free port from " + current + " after " + probes + " probes";
+                    logError(NovaLogger.EventType.NANO_HTTP_SERVER, "-1", msg);
+                    return -1;
                 }
             }
             UploadHandlerHolder.debug(TAG, "createSocketPort: port = " + downCurrent);
